The transactional methods of the Movins service can hide the real reason for a failure. If the commit itself fails, the catch block then rolls back a status that the transaction manager has already closed. That second call throws, and its exception replaces the commit error the caller should see. Separately, makeMovinsSummary, makeOriginalMovinsSummary and deleteMovinsSummaryAll open their status before they read the summary domain. A failure at that point leaves a transaction open that nothing ever ends. Each failure should end its transaction exactly once and surface the original error.

Every List overload and every composite summary operation here follows the same shape. It gets a TransactionStatus from TransactionHandlerImpl.getStatus, runs its DAO calls inside a try, calls txManager.commit at the end of the try, and in the catch calls txManager.rollback on the same status before rethrowing through toUnchecked. The shape assumes that only the DAO calls can fail inside the try. The commit is the last statement of that try, though, so an exception from commit also lands in the catch.

With Spring's transaction managers a failed commit is not a half-finished state. The abstract manager behind DataSourceTransactionManager cleans up after a commit attempt even when the commit throws. It releases the connection and marks the status completed. It does the same when commit finds the underlying transaction marked global rollback-only: it rolls back and throws UnexpectedRollbackException. Calling rollback on a completed status is rejected with IllegalTransactionStatusException, which says the transaction is already completed. So the catch block in this file turns a commit failure into a complaint about calling rollback twice, and the exception that described the real problem is dropped.

Take updateMovinsInfo with a list of two CllMovinsDomain rows. The DAO update succeeds, and commit then fails because the database rejects the commit. Spring reports this as a TransactionSystemException. Today the catch calls txManager.rollback(transStatus), that call throws IllegalTransactionStatusException, and that is what propagates. toUnchecked is never reached, and the caller sees a message about misuse of the transaction API. After the fix the catch sees that the status is already completed and skips the rollback. toUnchecked returns the TransactionSystemException unchanged, because it is a RuntimeException, and the caller gets the real commit failure.

The second problem is in the three composite methods that build a ShipPlanDomain. makeMovinsSummary, makeOriginalMovinsSummary and deleteMovinsSummaryAll call getStatus on their first line. They then read getVspMovVessel and getVspMovVoyage from the argument and fill in planDomain, and only then enter the try. Anything that throws between getStatus and the try escapes with no commit and no rollback. The obvious case is a null movinsSummaryDomain. The status stays open and its connection stays bound to the thread. Later work on the same thread probably joins that stale transaction rather than starting a fresh one, if getStatus uses the default propagation as it probably does. The comment in updateMovinsInfo already admits that a failure before the try propagates with no rollback attempt. For getStatus itself that is right: nothing was opened, so nothing needs ending. For code placed after getStatus but before the try, it is a leak.

For makeMovinsSummary(null) the present code opens a status and then throws NullPointerException at movinsSummaryDomain.getVspMovVessel(), leaving the status open. With the new order the same NullPointerException is thrown before getStatus is called, so no transaction exists to leak. The caller sees the same exception type as before, and only the dangling transaction goes away.

For the first problem, the fix is to roll back in the catch only when the status is not yet completed. TransactionStatus already exposes isCompleted, so I put the check in one small private method and call it from all eleven catch blocks in place of the direct txManager.rollback. I considered moving commit out of the try, after the catch. That would also avoid the double call, but the eleven methods would no longer share their current shape, and a commit failure would then bypass toUnchecked. That matters little for runtime exceptions, but the single exit path is worth keeping. The helper keeps every method's structure as it is and changes only the one decision that is wrong.

I also considered wrapping the rollback in its own try and swallowing any exception it throws, so that the original always wins. That goes further than the defect needs. A rollback that fails on a live status is a genuine fault that the caller should hear about, and this file has no logging through which a swallowed failure could be reported. The isCompleted check removes exactly the case that is guaranteed to fail, and leaves real rollback failures visible as they are today.

For the composite methods I move the getStatus call below the ShipPlanDomain setup, directly above the try. I do not pull the setup into the try. Building planDomain touches no database and needs no transaction, so there is no reason to open one before it. Putting the setup in the try would also work, but it would begin a transaction only to roll it back for a null argument. With getStatus just above the try, the rule in the updateMovinsInfo comment holds in all three methods: the only thing before the try is getStatus itself.

makeOriginalMovinsSummary builds planDomain and never passes it anywhere. I keep that setup as it is and only reorder it relative to getStatus, because changing what the method does beyond the transaction handling is not part of this fix. The same goes for the "L" passed to setDisload and the delete-then-create order of the steps, which stay exactly as written.

When a DAO call fails, which is by far the common case, nothing changes. The status has not been committed, isCompleted returns false, and rollback runs exactly as before. The exception then goes through toUnchecked unchanged, so a DataAccessException still reaches the caller as a DataAccessException. The single-record overloads such as updateMovinsInfo(CllMovinsDomain) and insertMovinsSummary(MovinsSummaryDomain) open no status and are left alone, as is isPlanCount.

Several comments describe the failure path and have to match the new behaviour. The class header says that on any exception these methods roll back and rethrow. It now needs to say that a status already completed by a failed commit is not rolled back again, that the original exception is the one rethrown, and that the composite operations prepare their ShipPlanDomain before opening the status. The comment inside updateMovinsInfo(List) explains when commit is reached and should also say that a failing commit lands in the same catch without a second rollback. The new helper gets a short comment saying why it checks isCompleted, so that nobody later restores the plain rollback call.

The rollback-only case deserves a mention. If a DAO marks the underlying transaction global rollback-only without throwing, commit rolls back and throws UnexpectedRollbackException. Today that exception is also masked by IllegalTransactionStatusException from the second rollback. With the check in place the caller receives the UnexpectedRollbackException, which states that the work was rolled back.

A test should use a mocked DataSourceTransactionManager whose commit throws, with the status reporting completed afterwards. It should assert that updateMovinsInfo(List), and at least one composite such as deleteMovinsSummaryList, rethrow the commit exception itself and call rollback zero times. A second case should make a DAO call throw DataAccessException and assert that rollback is called exactly once and the same exception comes back. A third should call makeMovinsSummary, makeOriginalMovinsSummary and deleteMovinsSummaryAll with null. It should assert NullPointerException, and that getStatus never opened a transaction, so the manager saw no begin, commit or rollback at all.

@@ -4,9 +4,10 @@
  * updates, inserts and deletes call the DAO directly and handle no transaction here. Each List
  * overload and each composite summary operation instead gets a TransactionStatus from
  * TransactionHandlerImpl, runs its DAO calls, and commits. On any exception those methods roll
- * back and rethrow through toUnchecked. The composite operations delete the Movins summary first,
- * before they touch the vessel/voyage loading Movins or regenerate the summary, all under one
- * status.
+ * back, unless a failed commit has already completed the status, and rethrow the original
+ * exception through toUnchecked. The composite operations prepare their ShipPlanDomain before
+ * the status is opened, then delete the Movins summary first, before they touch the
+ * vessel/voyage loading Movins or regenerate the summary, all under one status.
  */
 package com.evratia.rmi.domain.logic.ship;
 
@@ -95,11 +96,12 @@
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		try {
 			// Commit is reached only if the DAO call for the whole list returns normally; any
-			// exception skips it and goes to the rollback.
+			// exception skips it and goes to the rollback. A failing commit lands in the catch
+			// too, with a status the manager has already completed, so no second rollback runs.
 			cllMovinsDao.updateMovinsInfo(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			// A DataAccessException, being a RuntimeException, is rethrown as is; a checked
 			// exception is wrapped first.
 			throw toUnchecked(exceptionTran);
@@ -116,7 +118,7 @@
 			cllMovinsDao.updateMovinsCancelInfo(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -131,7 +133,7 @@
 			cllMovinsDao.updateMovinsMoveInfo(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -150,7 +152,7 @@
 			cllMovinsDao.deleteMovinsSummary(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -169,7 +171,7 @@
 			cllMovinsDao.insertMovinsSummary(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -184,7 +186,7 @@
 			cllMovinsDao.updateMovinsSummary(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -199,7 +201,7 @@
 			cllMovinsDao.updateProfile(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -211,8 +213,8 @@
 	 * and an exception in any of them leads to rollback of that status before the rethrow.
 	 */
 	public void makeMovinsSummary(MovinsSummaryDomain movinsSummaryDomain) {
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-
+		// The plan key is built before the status is opened, so a failure while reading the
+		// summary domain cannot leave a transaction open with nobody to end it.
 		ShipPlanDomain planDomain = new ShipPlanDomain();
 
 		planDomain.setVessel(movinsSummaryDomain.getVspMovVessel());
@@ -220,6 +222,8 @@
 		// "L" selects the loading side for deleteMovinsAll, as the step comments state.
 		planDomain.setDisload("L");
 
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+
 		try {
 			//1. Movins Summary 삭제
 			cllMovinsDao.deleteMovinsSummary(movinsSummaryDomain);
@@ -231,7 +235,7 @@
 
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -241,14 +245,14 @@
 	 * ShipPlanDao, and creation goes through makeOriginalMovinsSummary.
 	 */
 	public void makeOriginalMovinsSummary(MovinsSummaryDomain movinsSummaryDomain) {
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-
 		ShipPlanDomain planDomain = new ShipPlanDomain();
 
 		planDomain.setVessel(movinsSummaryDomain.getVspMovVessel());
 		planDomain.setVoyage(movinsSummaryDomain.getVspMovVoyage());
 		planDomain.setDisload("L");
 
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+
 		try {
 			//1. Movins Summary delete
 			cllMovinsDao.deleteMovinsSummary(movinsSummaryDomain);
@@ -258,7 +262,7 @@
 
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -268,14 +272,14 @@
 	 * afterwards.
 	 */
 	public void deleteMovinsSummaryAll(MovinsSummaryDomain movinsSummaryDomain) {
-		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
-
 		ShipPlanDomain planDomain = new ShipPlanDomain();
 
 		planDomain.setVessel(movinsSummaryDomain.getVspMovVessel());
 		planDomain.setVoyage(movinsSummaryDomain.getVspMovVoyage());
 		planDomain.setDisload("L");
 
+		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
+
 		try {
 			//1. Movins Summary 삭제
 			cllMovinsDao.deleteMovinsSummary(movinsSummaryDomain);
@@ -285,7 +289,7 @@
 
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
-			txManager.rollback(transStatus);
+			rollbackUnlessCompleted(transStatus);
 			throw toUnchecked(exceptionTran);
 		}
 	}
@@ -301,8 +305,19 @@
 			shipPlanDao.deleteMovins(movinsAry);
 			txManager.commit(transStatus);
 		} catch (Exception exceptionTran) {
+			rollbackUnlessCompleted(transStatus);
+			throw toUnchecked(exceptionTran);
+		}
+	}
+
+	/**
+	 * Rolls the status back unless it is already completed. A commit that fails inside the
+	 * transaction manager completes the status itself, and a further rollback would throw
+	 * IllegalTransactionStatusException in place of the commit failure the caller needs to see.
+	 */
+	private void rollbackUnlessCompleted(TransactionStatus transStatus) {
+		if (!transStatus.isCompleted()) {
 			txManager.rollback(transStatus);
-			throw toUnchecked(exceptionTran);
 		}
 	}
 
